Once the score board has been shown, it keeps treating its buttons as live for the rest of the session. Nothing ever puts it back to the hidden state, so after a new game hides the board, a tap where a button used to be can still restart the game or raise that button's event. A tap left over from one showing can also fire at the start of the next. Taps should only count while the board is actually on screen and settled.

The board tracks its progress in `state`, where the field comment says 0 is hidden, 1 is sliding in and 2 is shown. `show` moves it to 1, and `onManagedUpdate` moves it to 2 once the animation finishes. Nothing in the class ever sets it back to 0. `touchDown` gates taps only on `state == 2`, so after the first showing that gate is always open. The layer's `visible` and `enabled` flags are what actually say whether the board is up: `show` sets both to true, and something else, probably the new-game path in the core, clears them again. `GameWorld` holds a `scoreBoard` reference and probably forwards touches to it whether or not it is visible.

Take a concrete case. The board is shown, the player taps the restart button, and the new game hides the layer while `state` stays 2. During play, a tap inside that button's rectangle passes `inside` and is stored in `tapped`. As soon as `onManagedUpdate` runs again, `tapped.event < 0` calls `FlappyGameCore.instance.newGame()` in the middle of a run, or a non-negative event is raised on the world. With the new lines, `touchDown` returns at once when `visible` or `enabled` is false or `state` is not 2, so the same tap stores nothing.

There is a second, smaller hole. `tapped` is cleared only at the end of an update. If the layer stops being updated while hidden, a tap stored just before hiding survives into the next `show`. The first update after that show then fires it, even though the board is at y 512 and still sliding. Clearing `tapped` in `show` closes this. In addition, `onManagedUpdate` gains an early exit when the layer is not visible or not enabled. That exit resets `state` to 0, so the field matches its comment again, and drops any pending tap. The exit comes after `animation.update(dt)`, so the tween still advances exactly as before.

I could instead add a `hide` method that the core calls. That would mean changing callers I am not touching, and it would still leave the board trusting a second flag that can drift from the real one. Reading `visible` and `enabled`, which are already the layer's own truth, keeps the fix inside this class. For callers, the only difference they would notice is that taps on a hidden board no longer do anything. The shown path is unchanged. Once `state` reaches 2, `touchDown` still scans the world's buttons with the same half-open `inside` test, and the last matching button still wins. The drawing loop already depends on `state == 2`, so a board reset to 0 also stops drawing its buttons, which is consistent.

A test should check the following. After `show` and enough updates to reach state 2, a tap inside a button sets `tapped`. After the layer's `visible` is set to false, the same tap leaves `tapped` null and an update calls neither `newGame` nor `raise`. A `tapped` value set before `show` is null right after it.

@@ -35,12 +35,21 @@
         animation.start(512, 180, 20, 1);
         visible = enabled = true;
         state = 1;
+        tapped = null;      // a tap left from an earlier showing must not fire on this one
     }
 
     @Override
     public void onManagedUpdate(float dt)
     {
         animation.update(dt);
+        if(!visible || !enabled)
+        {
+            // Hidden from outside (a new game hides the layer): back to state 0, and a tap that
+            // was waiting no longer belongs to a board on screen.
+            state = 0;
+            tapped = null;
+            return;
+        }
         if(state == 1 && animation.finished)
             state = 2;
         if(tapped != null && tapped.event < 0)
@@ -74,10 +83,13 @@
     }
 
     // The tapped button acts in the next update, after the world's step has emptied the events.
+    // Only a board that is on screen and settled takes taps; once hidden, its buttons are gone.
     public void touchDown(int x, int y)
     {
+        if(!visible || !enabled || state != 2)
+            return;
         for(GameText b : GameWorld.instance.buttons)
-            if(state == 2 && inside(b, x, y))
+            if(inside(b, x, y))
                 tapped = b;
     }
 
